The workout service tests only ever start a workout with treadmill mode off, although the START intent carries that setting. Nothing here would notice if a treadmill workout began to use GPS and saved a route or a distance for someone who never left the room. Please cover it: with location permission granted and the GPS provider on, a treadmill workout should report no speed available, keep counting time, and on stop be saved as not completed, with its duration, zero distance and no route points. The outdoor checks must stay as strict as they are.

The START intent that the tests send has four extras, and the last one, `treadmill_mode`, is the literal `false`. `start` takes no parameter, so any test that begins through it gets an outdoor workout. The setting is part of what the service is told at the start of a workout, yet its other value is never sent from this helper.

That matters because treadmill mode is a promise about what does not happen. A phone on a treadmill can still receive fixes that drift, and a service that listened to them would add up small hops into a distance and a track that mean nothing. A failure of that sort is silent: the timer runs, the session is saved, and only the numbers are wrong. A test is the cheap way to keep it from creeping in.

The smallest way in is a `treadmill` parameter on `start`, with a default of `false`. A call written as `start()` then sends exactly the extras it sends today, and a call written as `start(treadmill = true)` differs in one extra only. I prefer this to building a second controller inside the new test, because `start` also sets the `controller` field and waits for the first cue. A hand-made copy of those steps could drift away from the helper.

The new case is only worth something if GPS would otherwise work. Without the permission or with the provider off, an empty route proves nothing, since the service could have no fixes for either of those reasons. So the treadmill test needs the same preparation as the outdoor one: fine location granted and the GPS provider enabled before START. It also needs the same fixes delivered in the same way, so that the treadmill extra is the only difference between the two runs.

That preparation and the sending of fixes stand inline in the GPS test today. Copying them would give two sets of about twenty lines that have to agree for the comparison to hold. I move them into two helpers, `enableGps` and `sendFixes`, and let both tests call them. The location manager becomes a field beside `repository`, since both helpers need it. `sendFixes` returns the list, because the outdoor test still compares stored latitudes and hop distances against the fixes it sent.

For the outdoor test nothing changes in substance. The permission is granted first, then the provider is enabled, then the service starts and `speedAvailable` must be true. The three fixes keep their latitudes of 52.0, 52.001 and 52.002, their longitude of 4.0 and their speed of 2.5. Each still gets its timestamps just before it is simulated and is followed by one looper second. The assertions that use `fixes` afterwards work on the same values as before.

Taking those three fixes as the example input, the two hops are about 111 m each. Under the present lines the only possible start sends `treadmill_mode` as `false`, so the saved distance is expected to be the sum of the hops, about 222 m, with a duration of 3 seconds. With the new parameter set to true, the same three fixes over the same 3 seconds must give a distance of exactly 0 and an empty list of points, while the duration is still 3.

Checking that something does not happen is awkward when fixes are handled asynchronously. The outdoor test can poll until the last latitude shows up in `service.location`, but here there is no such event to wait for. If I read the route points straight after the last fix, a wrongly recorded point might still be on its way to the database and the test would pass by luck. So I send STOP first, wait until the session has its `completedAt`, and only then read the points. That is no strict proof of order, but it gives a stray write a real chance to land.

I write the wait with `singleOrNull()` and a safe call. In the outdoor test the stored points have already been read through the session's id by the time STOP is sent, so `single()` is safe there. The treadmill test does not look at the database before its poll, and I would rather have the poll go round again than throw if the row happens to arrive late. Once the poll ends, `single()` is right, and it also confirms that there is only one session.

The test should also show that treadmill mode is still a workout. After the three fixes I check that `elapsed(service)` is 3, which means the timer ran through the looper seconds, and that the live `distance` is 0. After STOP the session must have `completed` false and `durationSeconds` 3, the same result that the outdoor test expects from a stop at that point. The zero distances use a tolerance of 0f, because there is no arithmetic here that could introduce rounding.

The one assertion that rests on a reading of the service is that `speedAvailable` is false on a treadmill. It is true outdoors once permission and provider are in place, and the name suggests that it tells the screen whether a GPS speed exists, so false is probably what the service gives. That still has to be checked against the service when the test first runs. If it turned out to be true there, I would treat it as a question about the service and not quietly drop the check.

Two comments need to follow. The description of `start` should say that the workout is outdoors unless asked otherwise, and the summary at the head of the file, which ends with the shadows used for reading outcomes, should mention that fixes are fed in through the location manager's shadow and that treadmill mode can be chosen. I do not add week or day parameters alongside. No check here needs them, and the comment on `start` describes one specific day that the expected numbers lean on.

@@ -5,7 +5,8 @@
  * by idling the paused main looper one second at a time, and until polls for results that the
  * store and database deliver from other threads. Outcomes are read from the service's state flows,
  * the session and route-point tables, and Robolectric shadows of text-to-speech, tones,
- * notifications and the vibrator.
+ * notifications and the vibrator. GPS fixes are fed in through the location manager's shadow, and
+ * start can put the workout in treadmill mode.
  */
 package com.selvolor.c2k.service
 
@@ -51,6 +52,7 @@
 class WorkoutServiceTest {
     private val app = RuntimeEnvironment.getApplication() as C2KApp
     private val repository = app.getRepository()
+    private val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * start sets this field and both send and tearDown use it, so every test must call start
      * first; otherwise tearDown throws for an uninitialized lateinit.
@@ -65,12 +67,15 @@
 
     private fun intent(action: String) = Intent(app, WorkoutService::class.java).setAction("com.selvolor.c2k.action.$action")
 
-    /** START for PRE_C25K week 1 day 1 (8 times 30 s run and 90 s walk between 5-minute warm-up and cool-down). */
-    private fun start(): WorkoutService {
+    /**
+     * START for PRE_C25K week 1 day 1 (8 times 30 s run and 90 s walk between 5-minute warm-up and cool-down).
+     * The workout is an outdoor one unless treadmill is true.
+     */
+    private fun start(treadmill: Boolean = false): WorkoutService {
         // create runs onCreate, then startCommand(0, 1) delivers the START intent with its
         // program, week, day and treadmill extras.
         controller = Robolectric.buildService(WorkoutService::class.java,
-            intent("START").putExtra("program_id", "PRE_C25K").putExtra("week", 1).putExtra("day", 1).putExtra("treadmill_mode", false))
+            intent("START").putExtra("program_id", "PRE_C25K").putExtra("week", 1).putExtra("day", 1).putExtra("treadmill_mode", treadmill))
             .create().startCommand(0, 1)
         // The intent passed to onBind is empty; what matters is that the returned binder is a
         // WorkoutServiceHolder exposing the service.
@@ -112,6 +117,32 @@
         is CueEvent -> event.duration
         is ErrorEvent -> event.cue.duration
         else -> -1
+    }
+
+    /** Grants fine location and enables the GPS provider; call it before start. */
+    private fun enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Simulates three GPS fixes in a line, each followed by one looper second, and returns them. */
+    private fun sendFixes(): List<Location> {
+        val fixes = (0 until 3).map { i ->
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 52.0 + i * 0.001 // about 111 m apart
+                longitude = 4.0
+                speed = 2.5f
+            }
+        }
+        fixes.forEach {
+            // Each fix takes the current wall-clock and elapsed-realtime times, which are one
+            // looper second apart.
+            it.time = System.currentTimeMillis()
+            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            shadowOf(locations).simulateLocation(it)
+            seconds(1)
+        }
+        return fixes
     }
 
     @After
@@ -189,27 +220,11 @@
     fun gpsFixesAreStoredAndStopSavesTheSessionAsNotCompleted() {
         // With fine location granted and the GPS provider enabled before START, speedAvailable
         // becomes true.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableGps()
         val service = start()
         assertTrue(service.speedAvailable.value)
 
-        val fixes = (0 until 3).map { i ->
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.0 + i * 0.001 // about 111 m apart
-                longitude = 4.0
-                speed = 2.5f
-            }
-        }
-        fixes.forEach {
-            // Each fix takes the current wall-clock and elapsed-realtime times, which are one
-            // looper second apart.
-            it.time = System.currentTimeMillis()
-            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            shadowOf(locations).simulateLocation(it)
-            seconds(1)
-        }
+        val fixes = sendFixes()
         // Fix handling is asynchronous, so this waits until the last latitude reaches
         // service.location before reading the stored points.
         until { service.location.value?.latitude == fixes.last().latitude }
@@ -230,4 +245,27 @@
         assertEquals(expected, session.distanceMeters, 0.01f)
         assertEquals(false, WorkoutService.isRunning.value)
     }
+
+    @Test
+    fun treadmillModeKeepsTheTimeButStoresNoRouteOrDistance() {
+        // GPS is as usable as in the outdoor test, so only the treadmill extra can keep it unused.
+        enableGps()
+        val service = start(treadmill = true)
+        assertFalse(service.speedAvailable.value)
+
+        sendFixes()
+        assertEquals(3, elapsed(service))
+        assertEquals(0f, service.distance.value, 0f)
+
+        send("STOP")
+        // The route points are read only once the stop is stored, which gives a point recorded by
+        // mistake the time to reach the database.
+        until { sessions().singleOrNull()?.completedAt != null }
+        val session = sessions().single()
+        assertFalse(session.completed)
+        assertEquals(3, session.durationSeconds)
+        assertEquals(0f, session.distanceMeters, 0f)
+        val points = runBlocking { repository.database.routePointDao.getPointsBySessionId(session.id) }
+        assertTrue(points.isEmpty())
+    }
 }
